The date search can list the wrong photos. Each press of the search button sends a request, and every answer that comes back is listed, in whatever order the answers arrive. If someone searches a month and then corrects it to a single day, a late answer for the month can replace the day's result. The same happens when the date is corrected into an impossible one: the warning shows, and then the old search's photos appear anyway. Only the answer to the most recent search should ever be listed, so that what appears always matches the date last asked for.

Today `onClick` reads the three fields and validates them with `check`. If the date is valid, it builds either a `PhotoMonthListExecutePending` or a `PhotoDayListExecutePending` and hands it to `MainActivity.askPhotos`, passing a listener that calls `activity.showSearchResult(photos)` whenever an answer arrives. Nothing ties an answer to the search that is current when it arrives. Every request sent from this picker ends in a `showSearchResult` call. The existing comment about taking the activity early already admits that several searches can be in flight at once.

Requests go over the network, so answers need not come back in the order the searches were sent. Take a month search for year 2023 and month 5, then a corrected search for 2023, month 5, day 12. If the day answer arrives first and the month answer second, the present code lists the day's photos and then replaces them with the whole of May. The user ends up looking at results for a date they already abandoned. The warning path has the same gap. Suppose a search for May is pending and the user types month 13. `check` returns `R.string.date_warning_month` and the warning shows, but the May answer is still listed when it arrives.

I will number the searches inside the fragment. An `int` field counts them, and each valid search takes the next number and captures it in a final local for the listener. When the answer comes, the listener compares its number with the field. If a later search has begun since, the answer is dropped, because that later search's own answer will be listed. The invalid-date path also advances the counter before returning. Once the fields no longer describe the pending search, its answer no longer fits what the user asked for.

I considered disabling the search button while a request is pending. That would stop a corrected date from being sent until the stale answer arrived, which is worse for the user, and it would not cover the invalid-date case. I also considered cancelling the earlier request. Nothing in this file shows that `ExecutePending` or `askPhotos` offers cancellation, so I will not build on that. A counter needs only what the fragment already has. The listener is an anonymous inner class, so it reaches `mSearch` on the fragment instance directly. That instance outlives its view even after the picker is closed.

The answers are probably delivered on the main thread, since the listener calls straight into `showSearchResult`, which updates the screen. Clicks also come on the main thread, so a plain `int` needs no synchronisation. This is worth confirming in `askPhotos`. If the fragment is recreated, the new instance starts its own count from zero. Listeners from the old instance compare against the old instance's counter, so they behave as they do now. That is acceptable because the recreated picker has sent nothing yet.

With these new lines, the two examples above turn out as intended. In the first, the month search gets number 1 and the day search number 2. The day answer is listed, and the month answer is dropped because 1 is no longer equal to `mSearch`, which is 2. In the second, typing month 13 raises the counter to 2, so the pending May answer numbered 1 is dropped and only the warning remains. A double tap on the same date sends two identical requests. Only the answer to the second is listed, so the photos are shown once instead of twice. One edge remains: if the latest request is never answered, nothing is listed, even though an older answer would have been. Showing nothing is better than showing photos for a date that is no longer asked for.

The comment on taking the activity early says an earlier search's answer may close this picker first. That stops being true, because earlier answers are now dropped. I will reword it to say only that the picker may be closed before the answer arrives, which `showSearchResult` probably does. The class comment will also say that only the last search's answer is listed.

A test should send two searches, deliver their answers in reverse order, and check that `showSearchResult` is called exactly once, with the second search's photos. A second test should send a valid search, then submit an invalid date, deliver the first answer, and check that nothing is listed and the warning stays.

@@ -22,10 +22,16 @@
 
 /**
  * Searches photos by date: year, month and day ask for that day, year and month alone for that
- * month. The answer is listed by {@link MainActivity}.
+ * month. The answer is listed by {@link MainActivity}; only the answer to the last search is
+ * listed, whatever order the answers arrive in.
  */
 public class DatePickerFragment extends Fragment implements View.OnClickListener {
 	private DatePickerBinding mBinding;
+	/**
+	 * Counts the searches begun here. An answer is listed only when it belongs to the last one, so
+	 * an older search answered late cannot replace the newer result.
+	 */
+	private int mSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +48,25 @@
 		int day = number(mBinding.dayEt);
 		int warning = check(year, month, noDay, day);
 		if (warning != 0) {
+			// The fields no longer ask for the pending search: its answer must not be listed.
+			mSearch++;
 			mBinding.warningTv.setText(warning);
 			return;
 		}
 		mBinding.warningTv.setText(null);
 		ExecutePending request = noDay ? new PhotoMonthListExecutePending(year, month)
 				: new PhotoDayListExecutePending(year, month, day);
-		// Taken now: an earlier search's answer may close this picker before this one's arrives.
+		// Numbered now: answers may arrive in another order than the searches were sent.
+		final int search = ++mSearch;
+		// Taken now: the picker may be closed before the answer arrives.
 		final MainActivity activity = (MainActivity) getActivity();
 		MainActivity.askPhotos(request, new MainActivity.OnPhotosListener() {
 			@Override
 			public void onPhotos(List<PhotoDB> photos) {
+				if (search != mSearch) {
+					// A later search was begun; its own answer is the one to list.
+					return;
+				}
 				if (activity != null) {
 					activity.showSearchResult(photos);
 				}
